The album part of the audio library tests is one long test that plays, appends, makes a playlist, sets a ringtone, deletes and replaces songs in sequence. A failure early on hides every later check. The playback stop at its end is skipped when an assertion fails, so the next test can start with a song still loaded. Two paths are not tested at all: adding a second song to a playlist that already exists, and backing out of the delete prompt. I want each album behaviour in its own test, cleanup that always runs, and both of these paths covered.

Today `albumSongsPlayAppendJoinAPlaylistRingAndGo` builds one album of two songs and works through a chain of actions. It clicks row 1 and waits for "b second" to become current, then stops. It appends row 0 and waits for "a first", then makes a playlist called "Road trip" from the chooser. It reopens the chooser to read "Road trip\n1 song\n", sets row 0 as the ringtone, confirms a delete, and finally hands the album a new list with "c third". Each step's setup is whatever the previous step left behind. So if the play wait times out, nothing about playlists, ringtones or deleting is checked at all.

The cleanup has the same weakness. Both tests end with `controller.stop(); Wait.idle(100);` as their last lines. JUnit stops a method at the first failing assertion, so a failed check in the middle leaves the controller with a current location. `start` resets the singletons before each test, which probably covers most of this. Still, the stop itself belongs in an `@After` method, where it runs whatever the outcome. I add `stop()` next to `start()` with the same two lines and drop the trailing copies from both tests. That needs an import of `org.junit.After`. JUnit is already in use, so no new library comes in.

For the split, I give every album test its own small fixture through a `showAlbum(album, songs...)` helper. It calls `setMediaList` with the songs and then `show`, in the same order the current test uses. Keeping that order matters because the album may read its list when its view is built. The name-order test keeps its own `AlbumFragment` reference because it reads the "2 songs" header from `album.getView()` and later replaces the list. The other tests only need the `ListView`, so they pass a fresh fragment inline.

The playlist steps are long and will be needed twice, so they move into `newPlaylist(list, row, name)`. It opens the chooser for the given row, clicks `R.id.fab`, types the name into `R.id.url` of the latest dialog, and presses `R.id.continueButton`. Then it taps playlist row 0 so the row's song joins the new playlist. The local holding the name dialog is called `dialog` rather than `name`, because `name` is now the parameter. The helper still taps row 0 after creating the playlist, as the current test does. That is only certain to be the new playlist while it is the only one, and both callers make exactly one.

`chooser` needs a row argument, because the new existing-playlist test has to open the chooser from row 1. Today it always chooses row 0. Every former call becomes `chooser(list, 0)`, so those cases behave as before. Reading the first playlist row of a reopened chooser happens twice, so `firstPlaylist(list)` opens row 0's chooser and takes the texts of its first row. It dismisses the chooser, as the current test does with `again.dismiss()`, and returns the texts. This keeps the dismissal from being forgotten in one of the copies.

Pressing a dialog button and idling becomes `answer(button)`. It casts the latest dialog to `AlertDialog`, clicks `getButton(button)`, and waits 100 ms. That matches what the current delete step does with `BUTTON_POSITIVE` followed by `Wait.idle(100)`. The cancel test uses it with `BUTTON_NEGATIVE`.

I considered splitting by copying the whole chain into each test, with each test stopping at a different step. That keeps the coupling I want to remove. The delete test would still depend on the ringtone step, and so on. So each test only sets up what its own checks need.

The first test keeps the name-order checks: "01 a first\n" on row 0 and the "2 songs" header. It also keeps the replacement check, which used to sit at the very end. The replacement does not depend on a delete having happened first, so it belongs here. I also assert `getCount()` is 1 after the replacement. "01 c third\n" on row 0 alone would still pass if the old rows stayed behind the new one, so the count sharpens the check.

The play and append test keeps its two waits exactly. Clicking row 1 must make `first` current, and after `controller.stop()`, appending row 0 must make `second` current. The new-playlist test keeps the name check on `getPlaylists().get(0)` and the "Road trip\n1 song\n" row.

The delete test needs "a first" to be current before deleting. Otherwise the final `assertFalse(second.getLocation().equals(...))` is trivially true. In the chained test that was guaranteed by the earlier append. So this test appends row 0 and waits for `second` first, then confirms the delete. It keeps the same three checks: the file is gone, the count is 1, and the deleted song is no longer current. The ringtone test keeps its `endsWith("a%20first.wav")` check, since row 0 is "a first" in its fresh album too.

The existing-playlist test is new. It makes "Road trip" from row 0 ("a first"), then opens row 1's chooser and taps that same playlist row. There must still be exactly one playlist, so adding to an existing one must not create another. Reopening the chooser must read "Road trip\n2 songs\n". The current test only ever sees "1 song" after creating a playlist. A bug where adding replaced the playlist's contents, or quietly made a second "Road trip", would pass it. I expect the plural form to match what the album header already shows as "2 songs". That is probably the same counted string, but it is worth confirming when the test first runs.

The cancel test is also new. It shows the same two songs, chooses delete on row 0, and answers with the negative button. The file behind "a first" must still exist, the adapter must still count 2, and row 0 must still read "01 a first\n". Today only the confirm path runs, so a delete that acted before asking, or ignored the answer, would go unnoticed. With the current tests, that wrong behaviour gives no failure. With the new test, "a first.wav" missing or a count of 1 fails the case at once.

The torrent test is not otherwise touched. It only loses its trailing stop, which the `@After` method now performs. Its checks on the transfer prompt, the started `TorrentActivity` intent and the final play all stay as they are. No check is dropped anywhere. Each one either stays in place or moves into the smaller test that owns its setup, and three checks are new: the replacement count, the existing-playlist count and text, and the whole cancel case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void stop() {
+        // Whatever a test left playing is stopped even when one of its checks failed, and the
+        // idle lets the stop settle before the next test starts.
+        controller.stop();
+        Wait.idle(100);
+    }
+
     private MediaWrapper song(String name, String album) {
         File file = MediaFiles.audio(new File(folder.getRoot(), name + ".wav"), 10);
         return new MediaWrapper("file://" + file.getPath(), MediaWrapper.TYPE_AUDIO, name, "Artist", album, 10000);
@@ -67,6 +76,12 @@
         // returns.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment).commitNow();
         return fragment.getView().findViewById(R.id.songs);
+    }
+
+    /** Gives the album its songs, then shows it and returns its song list. */
+    private ListView showAlbum(AlbumFragment album, MediaWrapper... songs) {
+        album.setMediaList(new ArrayList<>(Arrays.asList(songs)));
+        return show(album);
     }
 
     /** Chooses an item of the row's popup menu. */
@@ -79,24 +94,61 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    private ChoosePlaylistDialogFragment chooser(ListView list) {
-        choose(list, 0, R.id.audio_list_browser_add_to_playlist);
+    private ChoosePlaylistDialogFragment chooser(ListView list, int row) {
+        choose(list, row, R.id.audio_list_browser_add_to_playlist);
         // The idle lets the chooser dialog fragment be added before it is looked up by its tag.
         Wait.idle(100);
         return (ChoosePlaylistDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    @Test
-    public void albumSongsPlayAppendJoinAPlaylistRingAndGo() {
+    /** Makes a playlist of the given name from a row's chooser and adds the row's song to it. */
+    private void newPlaylist(ListView list, int row, String name) {
+        ChoosePlaylistDialogFragment chooser = chooser(list, row);
+        // The floating button asks for a new playlist name. Tapping that playlist's row then adds
+        // the row's song to it.
+        chooser.getView().findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.url)).setText(name);
+        dialog.findViewById(R.id.continueButton).performClick();
+        ListView playlists = chooser.getView().findViewById(R.id.list);
+        playlists.getAdapter().getView(0, null, playlists).performClick();
+    }
+
+    /** Reopens row 0's chooser, reads its first playlist row and closes the chooser again. */
+    private String firstPlaylist(ListView list) {
+        ChoosePlaylistDialogFragment again = chooser(list, 0);
+        ListView shown = again.getView().findViewById(R.id.list);
+        String texts = Screens.texts(shown.getAdapter().getView(0, null, shown));
+        again.dismiss();
+        return texts;
+    }
+
+    /** Presses a button of the latest alert dialog and lets its work settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Wait.idle(100);
+    }
+
+    @Test
+    public void albumSongsShowInNameOrderAndANewListReplacesThem() {
         // The songs are given out of name order, yet the expected first row is "a first". So the
         // album shows rows in name order, and row 1 holds "b second".
+        AlbumFragment album = new AlbumFragment();
+        ListView list = showAlbum(album, song("b second", "Album"), song("a first", "Album"));
+        assertEquals("01 a first\n", Screens.texts(list.getAdapter().getView(0, null, list)));
+        assertTrue(Screens.texts(album.getView()).contains("2 songs"));
+
+        // A list given to the shown album replaces its songs; none of the old rows stay behind.
+        album.setMediaList(new ArrayList<>(Arrays.asList(song("c third", "Album"))));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("01 c third\n", Screens.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void albumRowClickPlaysAndAppendPlaysAfterAStop() {
         MediaWrapper first = song("b second", "Album");
         MediaWrapper second = song("a first", "Album");
-        AlbumFragment album = new AlbumFragment();
-        album.setMediaList(new ArrayList<>(Arrays.asList(first, second)));
-        ListView list = show(album);
-        assertEquals("01 a first\n", Screens.texts(list.getAdapter().getView(0, null, list)));
-        assertTrue(Screens.texts(album.getView()).contains("2 songs"));
+        ListView list = showAlbum(new AlbumFragment(), first, second);
 
         // Clicking row 1 plays it, so the controller's current location becomes the "b second"
         // file.
@@ -106,39 +158,68 @@
         // After a stop, appending row 0 makes "a first" the current location.
         choose(list, 0, R.id.audio_list_browser_append);
         assertTrue(Wait.until(() -> second.getLocation().equals(controller.getCurrentMediaLocation()), 5000));
-
-        ChoosePlaylistDialogFragment chooser = chooser(list);
-        // The floating button asks for a new playlist name. Tapping that playlist's row then adds
-        // row 0's song, which the reopened chooser counts as "1 song".
-        chooser.getView().findViewById(R.id.fab).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.url)).setText("Road trip");
-        name.findViewById(R.id.continueButton).performClick();
+    }
+
+    @Test
+    public void albumSongJoinsANewPlaylist() {
+        ListView list = showAlbum(new AlbumFragment(), song("b second", "Album"), song("a first", "Album"));
+        // The new playlist holds row 0's song, which the reopened chooser counts as "1 song".
+        newPlaylist(list, 0, "Road trip");
+        assertEquals("Road trip", MediaLibrary.getInstance().getPlaylists().get(0).getName());
+        assertEquals("Road trip\n1 song\n", firstPlaylist(list));
+    }
+
+    @Test
+    public void albumSongJoinsAnExistingPlaylist() {
+        ListView list = showAlbum(new AlbumFragment(), song("b second", "Album"), song("a first", "Album"));
+        newPlaylist(list, 0, "Road trip");
+
+        // Tapping the existing playlist from row 1's chooser adds that song to it as well, and no
+        // second playlist is made.
+        ChoosePlaylistDialogFragment chooser = chooser(list, 1);
         ListView playlists = chooser.getView().findViewById(R.id.list);
         playlists.getAdapter().getView(0, null, playlists).performClick();
-        assertEquals("Road trip", MediaLibrary.getInstance().getPlaylists().get(0).getName());
-        ChoosePlaylistDialogFragment again = chooser(list);
-        ListView shown = again.getView().findViewById(R.id.list);
-        assertEquals("Road trip\n1 song\n", Screens.texts(shown.getAdapter().getView(0, null, shown)));
-        again.dismiss();
-
+        assertEquals(1, MediaLibrary.getInstance().getPlaylists().size());
+        assertEquals("Road trip\n2 songs\n", firstPlaylist(list));
+    }
+
+    @Test
+    public void albumSongBecomesTheRingtone() {
+        ListView list = showAlbum(new AlbumFragment(), song("b second", "Album"), song("a first", "Album"));
         choose(list, 0, R.id.audio_list_browser_set_song);
         // The ringtone setting holds a URI in which the space in the file name is encoded as %20.
         assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("a%20first.wav"));
 
+    }
+
+    @Test
+    public void albumDeleteRemovesTheFileTheRowAndTheCurrentSong() {
+        MediaWrapper second = song("a first", "Album");
+        ListView list = showAlbum(new AlbumFragment(), song("b second", "Album"), second);
+        // Appending row 0 first makes "a first" the current location, so the delete has to drop it.
+        choose(list, 0, R.id.audio_list_browser_append);
+        assertTrue(Wait.until(() -> second.getLocation().equals(controller.getCurrentMediaLocation()), 5000));
+
         // Confirming the delete removes the file from disk and the row from the list, and the
         // deleted song is no longer the current location.
         choose(list, 0, R.id.audio_list_browser_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(second.getUri().getPath()).exists());
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(second.getLocation().equals(controller.getCurrentMediaLocation()));
-        // A list given to the shown album replaces its songs.
-        album.setMediaList(new ArrayList<>(Arrays.asList(song("c third", "Album"))));
-        assertEquals("01 c third\n", Screens.texts(list.getAdapter().getView(0, null, list)));
-        controller.stop();
-        Wait.idle(100);
+    }
+
+    @Test
+    public void albumDeleteCancelledKeepsTheFileAndTheRow() {
+        MediaWrapper second = song("a first", "Album");
+        ListView list = showAlbum(new AlbumFragment(), song("b second", "Album"), second);
+
+        // Backing out of the delete prompt leaves the file on disk and both rows in place.
+        choose(list, 0, R.id.audio_list_browser_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(second.getUri().getPath()).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("01 a first\n", Screens.texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -166,7 +247,5 @@
 
         list.performItemClick(null, 0, 0);
         assertTrue(Wait.until(() -> song.getLocation().equals(controller.getCurrentMediaLocation()), 5000));
-        controller.stop();
-        Wait.idle(100);
     }
 }
